Picking a unique name for a control theme gives poor results in three cases. A custom theme can take the name of a built-in preset, so two entries with the same name stand side by side when a control is made. A theme that is already in the list it is checked against clashes with itself and is renamed for nothing. A clashing name that already ends in a short number gets another digit glued on, so "Dark1" becomes "Dark11" instead of "Dark2". Names that are free, and names loaded from saved settings, must stay as they are.

generateUniqueName takes the theme's current name as its first candidate and scans the given list for a theme whose name equals it, ignoring case. On a match it builds a new candidate from this.name and a counter that starts at 1, then scans again from the top. The loop itself is sound: it ends only when a candidate matches nothing in that list. What is wrong is what it compares with and what it treats as the base of the name.

The first gap is the presets. presetThemes is a static list in this same class, yet the method never looks at it; only the themes argument is checked. A theme named "Green World" checked against an empty list keeps that name, although a preset already has it. The result is unique within the argument but not among the themes a user actually picks from.

That matters because of how the program uses the class. The wizard that adds a premade button puts the presets and the stored themes into one list, while the settings screens hand generateUniqueName their own list of custom themes, which probably does not contain the presets. Two entries with one name are then hard to tell apart.

The second gap is the self match. The scan compares names only and never asks whether the theme it is looking at is the one being named. A theme "Dark" that is the sole member of the list matches itself and becomes "Dark1". Calling the method again on the same list matches "Dark1" and produces "Dark11". Nothing clashes with anything, and still the name grows with each call.

The third gap is the base. The present comment says the counter is never appended to the previous candidate, so that "Dark1" is followed by "Dark2" and not "Dark12". That holds within one call. It breaks as soon as the starting name already carries a number, because this.name is then "Dark1" and the first new candidate is "Dark11". The intent is already there; it just does not reach names that arrive numbered.

For the presets I could ask every caller to add them to the list before calling. That spreads one rule over several screens and is easy to forget in the next one. The class owns presetThemes, so it is the right place to know that those names are spoken for. If a caller does pass a list that includes the presets, checking them twice changes nothing in the answer.

For the self match I compare by identity, not by name or content. Only the very same object is passed over. A second object with the same name, such as a copy rebuilt through fromJson, still counts as another theme, which is correct because it would show up as a separate entry. The identity check sits in the shared scan, so it covers a preset being checked against presetThemes as well.

For the numbering I split the name into a base and a trailing counter and go on from that counter. Not every number at the end is a counter, though. In "Summer 2024" the digits mean a year, and turning that into "Summer 2025" would be misleading, so I accept at most three digits. A longer number stays part of the base and a clash gives "Summer 20241", the same as now.

Two more limits keep the split honest. A number with a leading zero, as in "Dark007", is not something this method writes, and parsing it would lose the zeros, so it stays in the base. A name made only of digits has no base left once the number is taken off, so "12" is also treated as a whole and becomes "121" on a clash, as today. The three digit cap also means Integer.parseInt can never overflow here.

Take "Dark1" against a list holding "Dark" and "Dark1". Under the present lines the second entry matches, tmpname becomes "Dark11", nothing matches that, and it is kept. Under the new lines the name is taken, the split gives "Dark" and "1", the counter starts at 2, and "Dark2" is free. With "Dark2" in the list as well, the result is "Dark3".

Take "green world" against an empty list. Today the for loop has nothing to visit and the name comes back unchanged. With the new lines the preset matches regardless of case, there is no trailing number, the counter starts at 1 and the result is "green world1". The plain case does not move: "Dark" against "dark" and "Dark1" gives "Dark2" before and after.

Callers notice the difference only through the theme's resulting name. The signature stays, and one settings screen already compares the resulting name with the typed one, so a preset name now takes the same route there as any other clash. What that route shows the user should still be checked by hand, since typing a preset name did not lead there before.

Saved data needs care. Someone may already have a stored theme with a preset's name, and renaming it during loading would alter their settings without asking. fromJson sets the stored name directly and does not call generateUniqueName, and I leave it that way; its comment says so, because the new rule makes the question an obvious one. The header comment and the one on presetThemes also need to mention the presets, or they would understate what the method checks.

Tests should pin down each rule on its own: a preset name in different case against an empty list, a theme alone in its own list called twice, a different object with an equal name, "Dark1" with and without "Dark2" present, and the names that must not be split, namely "Summer 2024", "Dark007" and "12". One more should confirm that a free name ending in digits comes back untouched, because the split must happen only after a clash is found. A name of "Dark999" is worth a case too, as it moves on to "Dark1000".

@@ -4,7 +4,7 @@
  * SettingPremadeControlThemeButton.Builder. fromJson and toJson map a theme to and from a
  * JSON object keyed name, buttonDefault, buttonDisabled and buttonOnHold, so both must use the
  * same keys for a round trip to work. generateUniqueName renames a theme so that its name clashes
- * with none in a given list.
+ * with no other theme in a given list and with no preset.
  */
 package app.section.settings;
 
@@ -23,6 +23,9 @@
      * presets in the order the static block adds them. Within each preset, the on-hold style uses
      * one color for both background stops, and all three styles share the same text offsets,
      * alignment and font.
+     *
+     * The names in this list are reserved: generateUniqueName treats them as taken, so a custom
+     * theme called "Green World" is renamed even if no other custom theme has that name.
      */
     public static ArrayList<SettingPremadeControlTheme> presetThemes = new ArrayList<>();
 
@@ -137,6 +140,12 @@
 
     }
 
+    /**
+     * Longest number at the end of a name that is read as a counter. Longer numbers, such as the
+     * year in "Summer 2024", are part of the name itself.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+
     /* Main fields */
     private String name = "Custom Theme";
     /**
@@ -171,7 +180,8 @@
     /**
      * Every field is set from the JSON, so the "Custom Theme" default name never survives. The opt
      * methods do not throw on missing keys; what SettingPremadeControlThemeButton.fromJson does
-     * with a missing button object is decided there.
+     * with a missing button object is decided there. The stored name is used as it is, even if it
+     * equals the name of a preset, so loading never renames a theme.
      */
     public static SettingPremadeControlTheme fromJson(JSONObject json) {
         SettingPremadeControlTheme result = new SettingPremadeControlTheme();
@@ -228,38 +238,77 @@
     }
 
     /**
-     * Generate unique name for theme
+     * Generate unique name for theme. The name changes only if another theme in the given list or
+     * a preset already has it, ignoring case.
      *
-     * @param themes
+     * @param themes themes to compare with; this theme itself may be among them
      */
     public void generateUniqueName(ArrayList<SettingPremadeControlTheme> themes) {
-        // The first candidate is the current name itself, compared case-insensitively against
-        // every theme in the list.
-        String tmpname = this.name;
+        // A free name is kept exactly as it is, including any digits at its end.
+        if (!isNameTaken(this.name, themes)) {
+            return;
+        }
+
+        // "Dark1" is split into "Dark" and "1"; "Dark" is split into "Dark" and an empty text.
+        int counterStart = findCounterStart(this.name);
+        String baseName = this.name.substring(0, counterStart);
+        String counterText = this.name.substring(counterStart);
+
+        // Counting goes on from the number the name already has, so a taken "Dark1" is followed by
+        // "Dark2", not "Dark11".
         int counter = 1;
-
-        boolean isDuplicateFound = true;
-        // Any match restarts the scan with the base name plus the next counter, so the loop ends
-        // only when a candidate matches nothing. For example, "Dark" checked against "dark" and
-        // "Dark1": "dark" matches, so "Dark1" is tried and also matches, then "Dark2" matches
-        // nothing and is kept.
-        while (isDuplicateFound) {
-            isDuplicateFound = false;
-            // A theme that is itself in the list matches its own name and so always gets a suffix.
-            // An empty list leaves the name unchanged.
-            for (SettingPremadeControlTheme theme : themes) {
-                if (theme.getName().equalsIgnoreCase(tmpname)) {
-                    // The counter is appended to the original name with no separator, never to the
-                    // previous candidate, so "Dark1" is followed by "Dark2", not "Dark12".
-                    tmpname = this.name + counter;
-                    counter++;
-                    isDuplicateFound = true;
-                    break;
-                }
+        if (!counterText.isEmpty()) {
+            counter = Integer.parseInt(counterText) + 1;
+        }
+
+        // The counter is appended to the base name with no separator. For example, "Dark" checked
+        // against "dark" and "Dark1" tries "Dark1", which is taken, and then keeps "Dark2".
+        String candidate = baseName + counter;
+        while (isNameTaken(candidate, themes)) {
+            counter++;
+            candidate = baseName + counter;
+        }
+
+        this.name = candidate;
+    }
+
+    /**
+     * Presets count as well as the given themes, because users choose from both together.
+     */
+    private boolean isNameTaken(String candidate, ArrayList<SettingPremadeControlTheme> themes) {
+        return isUsedByOtherTheme(candidate, themes) || isUsedByOtherTheme(candidate, presetThemes);
+    }
+
+    /**
+     * Only this very object is passed over. Another object with an equal name, such as a copy read
+     * back from JSON, is a separate theme and does clash.
+     */
+    private boolean isUsedByOtherTheme(String candidate, ArrayList<SettingPremadeControlTheme> themes) {
+        for (SettingPremadeControlTheme theme : themes) {
+            if (theme != this && theme.getName().equalsIgnoreCase(candidate)) {
+                return true;
             }
         }
-
-        this.name = tmpname;
+        return false;
+    }
+
+    /**
+     * Returns the index at which the counter at the end of the name starts, or the length of the
+     * name if it has none. Digits are no counter if they make up the whole name, start with a zero
+     * or are more than MAX_COUNTER_DIGITS.
+     */
+    private static int findCounterStart(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+
+        int digits = name.length() - start;
+        boolean isCounter = start > 0
+                && digits > 0
+                && digits <= MAX_COUNTER_DIGITS
+                && name.charAt(start) != '0';
+        return isCounter ? start : name.length();
     }
 
 }
